The rounded-corner transformation can only clip corners. Callers that want a rounded image with an outline have to stack a second transformation or draw the stroke in a view. Those approaches do not follow the same corner shape, and any square corners come out wrong. The transformation should be able to draw a border of a chosen width and colour that follows each corner exactly, whether rounded or square. Glide must cache bordered and plain variants separately. Existing callers that set no border must get identical output and keep their current cache keys.

Today `transform` centre-crops the bitmap and hands it straight to `TransformationUtils.roundedCorners`. It passes four radii built inline, each either `radius` or 0 depending on the corner flag. The result is a clipped bitmap and nothing more. There is no way to outline the clipped shape. Drawing a border elsewhere, for example as a view background or a stroke drawable, cannot know which corners `setExceptCorner` left square. That knowledge lives only inside this class. So this class is the right place for the border.

The feature needs two new pieces of state, a border width in pixels and a border colour. They are set together through a public `setBorder(int width, int color)`. That matches the setter style of `setExceptCorner` rather than adding constructor overloads. I clamp a negative width to 0, and a width of 0 means no border. The only existing caller builds the transform with the two-argument constructor and then calls `setExceptCorner(true, false, true, false)`. A default width of 0 means that call keeps producing exactly what it produces today.

In `transform` I first lift the four per-corner radii into locals. They are now needed twice: once for `roundedCorners` and once for the stroke path. Their order follows the comment already there: top-left, top-right, bottom-right, bottom-left. With no border I return the rounded bitmap right away, so the plain path does no extra work. With a border I build a `Path` using `addRoundRect`, whose radii array uses the same corner order as `roundedCorners`. I stroke it with an anti-aliased `Paint` onto a `Canvas` wrapping the rounded bitmap. Android centres a stroke on the path. So I inset the rectangle by half the border width, otherwise half the border would fall outside the bitmap. I also shrink each radius by the same half, floored at 0, so the outline stays concentric with the clipped edge. A square corner keeps radius 0 and gets a square border corner, which is the whole point.

The bitmap `roundedCorners` returns comes from the pool, which it draws into, so it is probably mutable. A `Canvas` on an immutable bitmap throws, though, so I check `isMutable()` and fall back to a mutable copy. After drawing I detach the canvas with `setBitmap(null)` so it holds no reference to a bitmap that may go back to the pool.

Cache identity is the part that needs the most care. `state()` packs the radius and four flags into one int, and the disk key today is the ID bytes followed by those four bytes. I leave `state()` and that key prefix exactly as they are. I append the border width and colour only when the width is above 0. An unbordered transform therefore produces the same disk key as before, and images already cached on disk stay valid. `equals` compares `state()` and the border width, and it compares the colour only when there is a border, because the colour has no effect at width 0. `hashCode` mixes the width and colour in under the same condition, so it stays consistent with `equals`. The header comment says equals, hashCode and the cache key all derive from `state()`, which stops being true, so I rewrite it.

Take radius 10 with only the left-top corner square and no border. The radii passed to `roundedCorners` are 0, 10, 10, 10. `state()` is 10 << 4 | 8 = 168, and the disk key is the ID followed by the int 168. All of that is the same before and after. Now add `setBorder(4, 0xFFFFFFFF)`. Half the width is 2, so the stroke rectangle runs from 2 to width − 2 and height − 2, and the stroke radii become 0, 8, 8, 8. The disk key becomes the ID, then 168, then 4, then −1. This instance is no longer equal to the unbordered one, so Glide keeps the two variants apart in memory and on disk.

Some edge cases are worth noting. A radius smaller than half the border width gives a stroke radius of 0 rather than a negative one. Two transforms with width 0 but different colours are equal and share a key, which is correct because they draw identically. The mutable fields could still be changed after a request starts. That is already true of the corner flags, and this feature does not widen that gap in any new way.

A test should pin down four things. The disk-cache digest bytes for an unbordered instance must equal the ID plus `state()` alone. Equality and hash must ignore the colour at width 0 but respect both width and colour above it. On a rendered bitmap, a square corner's outermost pixel must carry the border colour, and a rounded corner's outermost pixel must stay transparent.

Only platform drawing classes already in `android.graphics` are needed: `Canvas`, `Paint`, `Path` and `RectF`. They are imported next to `Bitmap`. No new library comes in.

@@ -1,13 +1,19 @@
 /*
  * A Glide bitmap transformation that centre-crops to the target size, then rounds each corner with
- * one radius unless that corner is flagged square. state() packs the radius and flags into one
- * int, and equals, hashCode and updateDiskCacheKey all derive from it. So Glide's memory and disk
- * caches treat two instances with the same radius and flags as the same transformation.
+ * one radius unless that corner is flagged square, and optionally strokes a border along that
+ * shape. state() packs the radius and flags into one int; equals, hashCode and updateDiskCacheKey
+ * derive from it plus the border, which only counts when its width is above zero. So Glide's
+ * memory and disk caches treat two instances with the same radius, flags and border as the same
+ * transformation, and an unbordered instance keeps the cache key it had before borders existed.
  */
 package com.qualerix.commonlibrary.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +39,11 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    /**
+     * Border stroke width in pixels; 0 means no border.
+     */
+    private int borderWidth;
+    private int borderColor;
 
     public RoundedCornersTransform(Context context, int radius) {
         this.radius = radius;
@@ -48,15 +59,50 @@
         this.exceptRightBottom = rightBottom;
     }
 
+    /**
+     * Strokes a border of the given width in pixels and ARGB colour along the rounded shape,
+     * following square corners too. A width of 0 or less removes the border.
+     */
+    public void setBorder(int width, int color) {
+        this.borderWidth = Math.max(0, width);
+        this.borderColor = color;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        // roundedCorners takes its radii in the order top-left, top-right, bottom-right,
-        // bottom-left. That is why the two bottom flags are passed in the reverse of
+        // roundedCorners and Path.addRoundRect take their radii in the order top-left, top-right,
+        // bottom-right, bottom-left. That is why the two bottom flags are used in the reverse of
         // setExceptCorner's parameter order.
-        return TransformationUtils.roundedCorners(pool, cropped,
-                exceptLeftTop ? 0 : radius, exceptRightTop ? 0 : radius,
-                exceptRightBottom ? 0 : radius, exceptLeftBottom ? 0 : radius);
+        int leftTop = exceptLeftTop ? 0 : radius;
+        int rightTop = exceptRightTop ? 0 : radius;
+        int rightBottom = exceptRightBottom ? 0 : radius;
+        int leftBottom = exceptLeftBottom ? 0 : radius;
+        Bitmap rounded = TransformationUtils.roundedCorners(pool, cropped,
+                leftTop, rightTop, rightBottom, leftBottom);
+        if (borderWidth == 0) {
+            return rounded;
+        }
+        if (!rounded.isMutable()) {
+            rounded = rounded.copy(rounded.getConfig() != null ? rounded.getConfig() : Bitmap.Config.ARGB_8888, true);
+        }
+        // The stroke is centred on the path, so inset the rectangle and radii by half its width.
+        float half = borderWidth / 2f;
+        RectF bounds = new RectF(half, half, rounded.getWidth() - half, rounded.getHeight() - half);
+        float lt = Math.max(0f, leftTop - half);
+        float rt = Math.max(0f, rightTop - half);
+        float rb = Math.max(0f, rightBottom - half);
+        float lb = Math.max(0f, leftBottom - half);
+        Path path = new Path();
+        path.addRoundRect(bounds, new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
+        Canvas canvas = new Canvas(rounded);
+        canvas.drawPath(path, paint);
+        canvas.setBitmap(null);
+        return rounded;
     }
 
     /** Packs the radius and the four corner flags into one int for equals, hashCode and the cache key. */
@@ -68,17 +114,27 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).state() == state();
+        if (!(o instanceof RoundedCornersTransform)) {
+            return false;
+        }
+        RoundedCornersTransform other = (RoundedCornersTransform) o;
+        return other.state() == state() && other.borderWidth == borderWidth
+                && (borderWidth == 0 || other.borderColor == borderColor);
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + state();
+        int hash = ID.hashCode() * 31 + state();
+        return borderWidth == 0 ? hash : (hash * 31 + borderWidth) * 31 + borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
         messageDigest.update(ByteBuffer.allocate(4).putInt(state()).array());
+        // Border bytes only follow when there is a border, so unbordered keys stay unchanged.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 }
